Malformed chat payloads are not handled cleanly in either direction. An outgoing message whose serialization throws escapes from sentMeg to the caller. A serialization problem can also be treated like a lost connection. Incoming frames that hold only whitespace, or that decode to no message (such as the JSON literal null), reach the parser or the presenter. Bad payloads should be dropped quietly.

On the sending side, sentMeg calls JSON.toJSONString(msg) with no protection. If a getter on the DTO throws while it is being serialized, fastjson raises, and the exception goes to whoever tried to send a chat line. That is the only call on this path that can fail because of the message itself. The check that follows mixes two concerns: a null message and a dead connection both lead to mLinkSocketListener.onReLink(). A payload problem has nothing to do with the socket, so asking for a reconnect because of it is wrong.

On the receiving side, onTextMessage filters payloads only with TextUtils.isEmpty. A frame of "   " or "\n" passes that check and goes to JSON.parseObject. There it probably either throws, which prints a stack trace for what is really a keep-alive style blank, or comes back empty. The literal frame "null" certainly parses to a null MessDto. The current code then calls mCallback.callbackResult(null), so the presenter receives a null message that it most likely does not expect.

I will catch serialization failures inside sentMeg, print them the same way the file already handles parse failures, and return without requesting a relink. An empty serialized string is also dropped. The connection check goes back to covering only mConnection being null or not connected. That keeps the existing rule that a send with no live connection is dropped and triggers onReLink. I considered reporting a bad payload through mCallback.onErrer, but that method is tied to close codes and reasons. Inventing a code for it would mean inventing a new signal the presenter does not know about. For incoming frames, I reject a null or whitespace-only payload before parsing, and I drop a null parse result in the same check as the missing callback. Exceptions during parsing are still printed and swallowed as before.

Some behaviour must stay the same. A well-formed message on a connected socket is still sent unchanged. A message sent with no user logged in, or with a null msg, still returns early. A disconnected socket still causes one onReLink call per send attempt. Two things change for callers. A send whose serialization throws no longer raises. An incoming "null" or blank frame no longer reaches the presenter.

Here are some examples. With today's code, the payload "null" results in callbackResult(null); with the new lines it results in nothing. A payload of "  " currently goes into the parser; it will now return before parsing. A valid object payload such as {"content":"hi"} parses and is delivered exactly as today. For sending, a DTO whose getter throws currently propagates the exception out of sentMeg; afterwards the stack trace is printed, the method returns, and onReLink is not called. Tests should cover: the "null" payload with a set callback (no callbackResult); a whitespace payload; a valid payload (one callbackResult); and a disconnected send (still exactly one onReLink).

@@ -47,10 +47,21 @@
 		if (msg == null) {
 			return;
 		}
-		String message = JSON.toJSONString(msg);
+		String message;
+		try {
+			message = JSON.toJSONString(msg);
+		} catch (Exception e) {
+			// A message that cannot be serialized is dropped; it says nothing about the
+			// connection, so no relink is requested.
+			e.printStackTrace();
+			return;
+		}
+		if (TextUtils.isEmpty(message)) {
+			return;
+		}
 		// When there is no live connection the message is dropped and a relink is requested
 		// instead; it is not queued.
-		if (mConnection == null || !mConnection.isConnected() || null == message) {
+		if (mConnection == null || !mConnection.isConnected()) {
 			if (mLinkSocketListener != null) {
 				mLinkSocketListener.onReLink();
 			}
@@ -115,18 +126,21 @@
 
 		@Override
 		public void onTextMessage(String payload) {
-			if (!TextUtils.isEmpty(payload)) {
-				try {
-					// Payloads that fail to parse are printed and dropped; parsed messages are
-					// also dropped while no callback is set.
-					MessDto message = JSON.parseObject(payload, MessDto.class);
-					if (mCallback == null) {
-						return;
-					}
-					mCallback.callbackResult(message);
-				} catch (Exception e) {
-					e.printStackTrace();
+			// Blank frames, including whitespace-only ones, carry no message and are skipped.
+			if (payload == null || payload.trim().length() == 0) {
+				return;
+			}
+			try {
+				// Payloads that fail to parse are printed and dropped; parsed messages are
+				// also dropped while no callback is set.
+				MessDto message = JSON.parseObject(payload, MessDto.class);
+				// A frame such as the JSON literal null parses to no message; it is not passed on.
+				if (message == null || mCallback == null) {
+					return;
 				}
+				mCallback.callbackResult(message);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 
